The recipe lockdown is only tested by namespace: every purged recipe lives under aether, create or antarchy, and every surviving one is a minecraft recipe that touches nothing else. The helper that writes recipe files also always writes the same bare body with no ingredients or result. So nothing checks the gap a modpack datapack really opens: a recipe in a surviving namespace that crafts a purged item, or uses one as an ingredient. Such recipes should be stripped too. Once such a recipe only touches clean items again, a reload should bring it back.

Today the recipe side of the suite rests on a single helper, recipe(ns, path). It builds the path world/datapacks/modpack/data/<ns>/recipe/<path>.json, creates the parent folders and writes one fixed body, {"type":"minecraft:crafting_shapeless"}. Its own comment says the body does not matter, because the assertions only compare recipe ids, and those come from the namespace and the path. For the first test that is true. It writes aether, create and antarchy recipes next to minecraft ones and expects only the minecraft ids to remain, at start and after a reload.

That leaves one way of smuggling purged content back in without cover. A datapack can put a recipe under the minecraft namespace, or any other surviving namespace, whose result is a purged item. It can also take a purged item as an ingredient. A namespace filter alone passes both. The second test already shows that purging is decided per id and not per namespace: antarchy:apple_cow is gone while antarchy:cloud_shark stays, and aether:holystone cannot be placed. So the engine should also look inside the recipe, and the suite should state that. The fixed body makes this impossible to express, because there is no ingredient and no result to point at a purged item.

The recipe helper keeps its two-argument form so the first test reads exactly as before. That form hands its fixed body to a new three-argument form, which takes the JSON body as a parameter. All the path building and folder creation moves into the three-argument form unchanged, so a nested path such as gravel/from_holystone still ends up in a subfolder. The comment about the body being only a shapeless type moves up with the fixed body, because that is the only place it still holds.

Writing out full recipe JSON inline in every call would make the test hard to read. So I also add a small helper, shapeless(ingredient, result, count), that returns a shapeless body with one ingredient item and a result id and count. I use the item-object form for ingredients and the id/count form for the result, which fits the singular recipe folder the helper already writes to. The recipes(host) helper reads r.id() as a plain id that prints like minecraft:stick, which fits the same generation of recipe format. I considered a generic builder with several ingredients, but one ingredient is enough to reach both sides of a recipe, and a smaller helper is easier to trust.

The new test needs the purged item to exist in the registry. If aether:holystone is not registered, a recipe that names it would probably fail to parse and be dropped by the loader on its own. The test would then pass without the lockdown doing anything. The first test starts with Launcher.start() and no id list, so it cannot serve here. The second test shows that TestHost.start("--ids", ...) registers the listed ids, and aether:holystone is among them, so the new test starts its host that way with just that one id.

The order of setup matters. I call TestHost.clean() first so that recipe files left by another test cannot leak in, since JUnit does not fix the order of the tests. Then I start the host. Only after that do I write the recipe files, and I reload. That way it no longer matters whether TestHost.start cleans the world folder itself, which it probably does but which I have not confirmed. Files written after the start survive either way, and the reload reads them, the same way the first test's second half works. Right after the start I also assert that the recipe list is empty. That pins the baseline, so the later list really comes from the reload.

The first stage writes three recipes, all under minecraft. The stick recipe turns oak planks into four sticks and touches only vanilla items. The holystone recipe turns cobblestone into one aether:holystone. The gravel/from_holystone recipe turns aether:holystone into gravel and also sits in a nested folder. Under a namespace-only filter the sorted list after the reload would be minecraft:gravel/from_holystone, minecraft:holystone, minecraft:stick. The test expects only minecraft:stick: the first two touch the purged item, once as result and once as ingredient.

The second stage guards against a blunter lockdown that blacklists a recipe id forever once it has been stripped. I overwrite the minecraft holystone file with a body that turns cobblestone into gravel, so it no longer mentions aether:holystone, and reload again. Files.writeString truncates by default, so the old body is gone. The expected list is then minecraft:holystone followed by minecraft:stick. gravel/from_holystone still uses the purged item as an ingredient and stays stripped. The id holystone is harmless in itself, so a recipe with that name must come back once its content is clean.

The header comment of the class describes each test in order and says the second one starts from a fixed id list. I put the new test directly after the first recipe test, so it becomes the second test and the entity and block test becomes the third. The header needs a new sentence for the added test and the old "second" changed to "third". Otherwise it would describe the file wrongly.

Edge cases I leave alone are ones the engine's recipe parsing would decide, not this suite. One is tag ingredients that expand to a purged item. Another is a result with components. Both need more datapack content than one shapeless recipe, and they are a better fit for a later case once this one pins the basics down.

Nothing existing changes behaviour. The two-argument recipe call writes byte for byte the same file as before, the first test's assertions stay as they are, and the entity and block test is untouched. The only additions are the three-argument writer, the body helper and one new test with three assertions across its start, first reload and second reload.

If the engine only filters by namespace today, the new test fails at the first reload. It will show the two holystone recipes in the list, which is the gap this case is meant to expose.

@@ -2,8 +2,11 @@
  * Checks that content from purged namespaces is kept out of a running server, with one launcher
  * per test. The first test writes recipe files into the world's datapack folder, once before start
  * and again before a reload, then compares the sorted recipe ids the server's recipe manager
- * holds. The second starts with a fixed id list, drives spawns, block placement, item use and a
- * kill through host commands, and reads back entities, blocks and chat lines.
+ * holds. The second writes recipes under the surviving minecraft namespace whose ingredient or
+ * result is a purged item, reloads, and checks that only recipes touching clean items are left,
+ * including one that comes back once its purged result is replaced. The third starts with a fixed
+ * id list, drives spawns, block placement, item use and a kill through host commands, and reads
+ * back entities, blocks and chat lines.
  */
 package dev.jalrevan.security;
 
@@ -29,15 +32,20 @@
 
     /** A recipe of the modpack's datapack, world/datapacks/modpack/data/<ns>/recipe/<path>.json. */
     private static void recipe(String ns, String path) throws Exception {
+        // The body is only a shapeless type; the assertions of the first test compare recipe ids,
+        // which come from the file's namespace and path.
+        recipe(ns, path, "{\"type\":\"minecraft:crafting_shapeless\"}");
+    }
+
+    /** Like recipe(ns, path), but with the given JSON as the file's body. */
+    private static void recipe(String ns, String path, String body) throws Exception {
         // Builds world/datapacks/modpack/data/<ns>/recipe/<path>.json; a path with a slash, such
         // as splashing/gravel, ends up in a subfolder.
         Path file = Path.of("world/datapacks/modpack/data", ns, "recipe", path + ".json");
         // Creates the namespace folder and any nested folders first, because Files.writeString
         // fails when the parent directory does not exist.
         Files.createDirectories(file.getParent());
-        // The body is only a shapeless type; the assertions compare recipe ids, which come from
-        // the file's namespace and path.
-        Files.writeString(file, "{\"type\":\"minecraft:crafting_shapeless\"}");
+        Files.writeString(file, body);
     }
 
     /**
@@ -51,6 +59,15 @@
 
     private static String id(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
+    /**
+     * The body of a shapeless recipe that turns one ingredient item into count of the result item,
+     * so a test can point either side of a recipe at a purged item.
+     */
+    private static String shapeless(String ingredient, String result, int count) {
+        return "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"item\":\"" + ingredient
+                + "\"}],\"result\":{\"id\":\"" + result + "\",\"count\":" + count + "}}";
     }
 
     /**
@@ -80,6 +97,32 @@
         // like the first ones while minecraft:torch joins minecraft:stick.
         host.handle("reload");
         assertEquals(List.of("minecraft:stick", "minecraft:torch"), recipes(host));
+    }
+
+    @Test
+    void recipesOfSurvivingNamespacesThatTouchPurgedItemsAreStripped() throws Exception {
+        TestHost.clean();
+        // The purged item must be registered, otherwise recipes naming it would fail to load on
+        // their own and the assertions would prove nothing; the id list registers it.
+        Launcher host = TestHost.start("--ids", "aether:holystone");
+        // Nothing is loaded yet, so every id asserted below comes from the reloads.
+        assertEquals(List.of(), recipes(host));
+
+        // All three live under the surviving minecraft namespace, so a filter by namespace alone
+        // would keep them; the recipes are written after the start and read by the reload.
+        recipe("minecraft", "stick", shapeless("minecraft:oak_planks", "minecraft:stick", 4));
+        recipe("minecraft", "holystone", shapeless("minecraft:cobblestone", "aether:holystone", 1));
+        recipe("minecraft", "gravel/from_holystone", shapeless("aether:holystone", "minecraft:gravel", 1));
+        host.handle("reload");
+        // The recipe producing the purged item and the one consuming it are both stripped; only
+        // the stick recipe, which touches vanilla items alone, stays.
+        assertEquals(List.of("minecraft:stick"), recipes(host));
+
+        // The same id comes back once its result is clean, so stripping follows the content and
+        // not a remembered id; the recipe still consuming the purged item stays out.
+        recipe("minecraft", "holystone", shapeless("minecraft:cobblestone", "minecraft:gravel", 1));
+        host.handle("reload");
+        assertEquals(List.of("minecraft:holystone", "minecraft:stick"), recipes(host));
     }
 
     @Test
